The package-name field accepts names that Android and the Java compiler reject, such as com.new.app or org.class.demo. Each segment only has to match the identifier pattern, so a reserved word like new or class passes, and the generate button is enabled. Such names should be refused, and the error should name the offending segment so the user knows what to change.

Today `afterTextChanged` counts a name as valid when three things hold. It is non-empty, its trimmed form matches the dotted identifier expression in `isValid`, and `isPackageContainsTwoSegments` finds a dot. The expression only requires each segment to start with a letter, underscore or dollar sign and to continue with word characters or dollar signs. Java keywords have exactly that shape. So com.new.app sets `isValidated` to true, enables the generate button if the API key watcher agrees, and writes the sha1 joined with ";com.new.app" into the view. A package containing `new` cannot be declared in Java, so the build of the generated app would probably fail much later and far from this form.

I want a reserved-word check that runs only after the existing format checks pass. If it ran on every input, a malformed name like com..new would be reported as a keyword problem when the real fault is the empty segment. So I compute a `formatValid` flag from the three existing conditions. Only when it holds do I look for a reserved segment. A name is accepted when the format is valid and no reserved segment is found. In the failure branch, a non-null reserved segment gets its own log line and its own field error naming that segment. Every other failure keeps the current "Package Format is invalid" log and the current "Only allowed format is" error text unchanged. The button is still disabled and `isValidated` is still set to false in both cases.

I could fold the keywords into the regular expression with negative lookaheads. That would make the already dense pattern unreadable, and it could not say which segment failed. A small helper that splits the trimmed name on dots and compares each segment against a constant array is clearer and gives the user a precise message. Using a plain array and nested loops avoids new imports. The list covers the Java keywords, including goto and const, plus the literals true, false and null, which are also illegal as identifiers.

The comparison is case-sensitive, as Java is, so com.New.app is still accepted. The helper gets the trimmed string, matching what `isValid` checks. It only runs on names that already passed the pattern, so splitting never produces empty segments. The file's header comment lists the conditions for passing, so it needs the new condition added.

For com.example.app, none of com, example or app is reserved, so the result is the same as now: validated, the sha1 view shows the stored sha1 followed by ";com.example.app", and the error is cleared. For com.new.app the current lines validate it. With the new lines the button is disabled, `isValidated` stays false, and the field shows that "new" is a reserved Java keyword. A test should pin both of these cases. It should also check that com..new still shows the generic format error, and that com.New.app passes.

@@ -1,8 +1,9 @@
 /*
  * Validates the package-name field after each edit and, on success, shows the stored SHA-1 joined
  * with the package name in a text view. A name passes when it is non-empty, its trimmed form
- * matches the dotted identifier pattern, and it has at least one dot. Like the API key watcher, it
- * disables the generate button on failure and enables it only when both watchers report valid.
+ * matches the dotted identifier pattern, it has at least one dot, and none of its segments is a
+ * Java reserved word. Like the API key watcher, it disables the generate button on failure and
+ * enables it only when both watchers report valid.
  */
 package com.velnoren.appgenerator.activity.listener;
 
@@ -48,8 +49,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String packageName = packageEditText.getText().toString();
-		if (packageName.length() > 0 && isValid(packageName.trim())
-				&& isPackageContainsTwoSegments(packageName)) {
+		boolean formatValid = packageName.length() > 0 && isValid(packageName.trim())
+				&& isPackageContainsTwoSegments(packageName);
+		// Only look for reserved words once the format is right, so malformed names keep the
+		// generic format error.
+		String reservedSegment = formatValid ? findReservedSegment(packageName.trim()) : null;
+		if (formatValid && reservedSegment == null) {
 			isValidated = true;
 			if (apkFormActivity.getApiKeyFieldValidation().isValidated()) {
 				Log.i("Api key", "Api key validated successfully");
@@ -62,8 +67,14 @@
 		} else {
 			isValidated =  false;
 			apkFormActivity.getGenerateAppButton().setEnabled(false);
-			Log.e("Package Error", "Package Format is invalid");
-			packageEditText.setError("Only allowed format is: \n com.companyname.app");
+			if (reservedSegment != null) {
+				Log.e("Package Error", "Package contains reserved word: " + reservedSegment);
+				packageEditText.setError("\"" + reservedSegment
+						+ "\" is a reserved Java keyword and cannot be used in a package name");
+			} else {
+				Log.e("Package Error", "Package Format is invalid");
+				packageEditText.setError("Only allowed format is: \n com.companyname.app");
+			}
 		}
 	}
 	
@@ -90,6 +101,28 @@
 		return str.indexOf('.') != -1; // If package contains '.' 
 	}
 
+	private static final String[] JAVA_RESERVED_WORDS = {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while",
+			"true", "false", "null"
+	};
+	
+	// Returns the first segment that is a Java reserved word, or null if there is none.
+	private String findReservedSegment(String str) {
+		for (String segment : str.split("\\.")) {
+			for (String reserved : JAVA_RESERVED_WORDS) {
+				if (reserved.equals(segment)) {
+					return segment;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setSha1(String sha1) {
 		this.sha1 = sha1;
 	}
